A download that cannot finish leaves its "<saveName>.download" file in the save folder. Nothing continues from that file, so a large recording that breaks off just occupies storage, and the next download has less room. A body that is plainly too big for the remaining storage is also copied until the disk runs out.

When a download fails or is cancelled, its partial file should be gone, including when the final rename fails. When the size is known and cannot fit, the download should fail with an IOException before any of the body is written. Successful downloads must behave as they do now.

The download writes the body into a shadow file named after saveName with ".download" appended, and renames it to the target at the end. The only statement that ever takes the shadow away is that rename. If the copy throws, if the length check throws, or if renameTo returns false, the method is left by an exception and the shadow stays where it is.

That leftover has no value to this class. The shadow is opened with a plain shadow.outputStream(), which truncates whatever is there, so the next attempt starts from byte zero regardless. The file is therefore pure cost, and the cost is worst when storage is short: a download that dies because the disk is full leaves the disk full. The second half of the problem has the same root. The size is known from contentLength before the first byte is copied, yet nothing compares it with the space available, so a hopeless download still runs until a write fails.

For the cleanup I want one place that covers every way out. A delete next to each throw would miss the exceptions that come from the stream itself and the one raised by cancellation. A finally around the copy and the rename catches them all, and it needs no success flag: after a successful rename nothing exists under the shadow name any more, so the delete simply returns false. File.delete reports failure through its result and does not throw an IOException, so the error that ended the download still reaches the caller unchanged. The streams are closed by their use blocks before the finally runs, so the file is no longer open when it is deleted.

Wrapping the whole copy in another level of nesting would make download hard to read, so I move the copy and its length check into a private function that takes the body and the shadow. It has to be an extension on CoroutineScope, because the copy checks for cancellation through the scope and must keep seeing the one that withContext provides. What remains in download is short: copy, rename, clean up, close the actor. The actor.close() call stays after the try, so it is still reached only when the rename has worked.

The space check needs some care about where it sits. Thrown before byteStream().use, a refusal would leave the response body open, and with it probably the connection. I put it as the first statement inside that use block, ahead of shadow.outputStream(), so a refusal closes the body and writes nothing. It sits inside the try as well, so a stale shadow from an earlier process that was killed is removed even when the new download is refused.

The comparison itself has three cases. A chunked body has no known length, so there is nothing to compare and the copy proceeds. File.usableSpace returns 0 both for a full partition and for a path it cannot resolve, so I read 0 as "unknown" and let the copy find out, which is what happens today. Otherwise the room is the usable space plus the length of an existing shadow, because opening the shadow truncates it and gives that space back. Leaving the shadow out of the sum would refuse downloads that do fit.

Two examples make the difference concrete. With a total of 1000 and a stream that ends after 600 bytes, the present lines throw EOFException("got 600 of 1000 bytes") and leave a 600-byte shadow. The new lines throw the same exception with the same text, and the shadow is gone. With a total of 5000, 3000 bytes usable and a 600-byte stale shadow, the present lines start copying and fail partway. The new ones see room for 3600 and throw an IOException at once. If the stale shadow is 2500 bytes instead, the room is 5500 and the download goes ahead.

The check is a forecast and not a reservation. Other programs can fill the disk during the copy, and a file takes slightly more space than its length, so a write can still fail late; the finally then removes what was written. One change deserves a mention: when the rename fails, a complete file is now deleted too. I accept that because nothing here picks it up again and a retry would overwrite it. I choose a plain IOException for the refusal because EOFException is described here as meaning a broken device link, which a full disk is not. Whether anything else in the program looks at files ending in ".download" still has to be checked, though probably nothing depends on a failed one.

Tests should pin down that a short body leaves neither target nor shadow and still raises the EOFException, that cancelling mid-copy leaves no shadow, and that a failed rename raises "cannot save" and leaves no shadow. A body declaring an absurdly large length should be refused with its stream closed and progress still at zero bytes. A successful download, with a known length and with an unknown one, should end with only the target in the folder.

@@ -2,6 +2,8 @@
  * download runs on the IO dispatcher, copying the body in 8 KB reads and counting bytes into
  * volatile fields. queryProgress asks the actor for a snapshot of those fields, so every query is
  * served by one consumer in the task's scope. The actor is closed only after a successful rename.
+ * The partial file does not outlive download: it is either renamed or deleted, and a body known to
+ * be larger than the free space is refused before anything is written.
  */
 package com.pelreza.escort_helper.download.core
 
@@ -20,7 +22,8 @@
 import java.io.IOException
 
 /**
- * Streams the body into "<saveName>.download" and renames it to saveName once complete.
+ * Streams the body into "<saveName>.download" and renames it to saveName once complete. If the
+ * download fails or is cancelled, the ".download" file is removed.
  */
 @OptIn(ObsoleteCoroutinesApi::class)
 class NormalDownloader(scope: CoroutineScope) : Downloader {
@@ -52,7 +55,26 @@
         val target = File(downloadParam.savePath, downloadParam.saveName)
         val shadow = File(downloadParam.savePath, downloadParam.saveName + ".download")
         target.parentFile?.mkdirs()
+        try {
+            copyBody(body, shadow)
+            if (!shadow.renameTo(target)) throw IOException("cannot save $target")
+        } finally {
+            // A successful rename leaves nothing under this name, so this only removes the partial
+            // file of a failed or cancelled download. The next run starts from byte zero anyway.
+            shadow.delete()
+        }
+        actor.close()
+        Unit
+    }
+
+    /**
+     * Copies the whole body into shadow or throws. It runs in the scope of download, so the copy
+     * stops when the task is cancelled.
+     */
+    private fun CoroutineScope.copyBody(body: ResponseBody, shadow: File) {
         body.byteStream().use { input ->
+            // Checked inside use, so that a refusal closes the response body as well.
+            requireSpace(shadow)
             shadow.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
@@ -70,9 +92,21 @@
         // 600 of 1000 bytes"), which State.Failed counts as a device link break. The target is
         // never written.
         if (!chunked && downloaded != total) throw java.io.EOFException("got $downloaded of $total bytes")
-        if (!shadow.renameTo(target)) throw IOException("cannot save $target")
-        actor.close()
-        Unit
+    }
+
+    /**
+     * Throws if a body of known length cannot fit next to shadow. A chunked body is let through,
+     * since its size only shows while copying.
+     */
+    private fun requireSpace(shadow: File) {
+        if (chunked) return
+        // usableSpace is also 0 when the partition cannot be determined, so 0 refuses nothing and
+        // the copy itself finds out.
+        val free = shadow.parentFile?.usableSpace ?: 0L
+        if (free <= 0L) return
+        // Opening shadow truncates a leftover of an earlier process, which frees its bytes.
+        val room = free + shadow.length()
+        if (total > room) throw IOException("no space for $total bytes, only $room available")
     }
 
     override suspend fun queryProgress(): Progress {
